Once a drag of the safety widget starts, the only way to end it is to let go, and wherever the button is released becomes its new saved spot. There is no way to abandon a drag that has gone wrong. A drag interrupted by a dialog, menu or core tab also leaves the widget stranded at whatever in-between point it had reached. I want a right-click while the button is held to cancel the press. A drag should snap back to where it began, and the later release should neither save nor click. An interrupted drag should be undone the same way.

Today a press starts when a left-button down event lands inside the hit box. `beginPress` records the cursor, the grab offset and the start time, and `advance` then polls `Mouse` every frame. After the long-press and distance thresholds are met it moves the corner with `setPositionClamped`. The press ends in only two ways. One is the left-button up event. The other is `resetPressState` being called from one of the two `!isWidgetVisible()` branches. Neither path lets the player back out of a drag.

Take a concrete case. The corner sits at (100,200) and the player presses at (110,220), so the offset is (10,20). They hold and drag until the cursor is at (300,400), which puts the corner at (290,380). If they change their mind and right-click, nothing in the input loop matches a right-button event. It passes straight through to fleet control unconsumed, and the drag carries on. Their only option is to drag the widget back by hand.

The hidden case is worse. If a dialog opens while the corner is at (290,380), both hidden branches call `resetPressState`. That clears `pressed` and `dragging` but leaves `x` and `y` where the last `advance` put them. The widget sits at a point that no release ever confirmed. It was reached only by a half-finished gesture.

What I want is one notion of "abandon this press", used in both situations. The geometry the widget can return to is simply the corner position at the moment the press began. So I keep `pressStartX` and `pressStartY` next to the other press fields and fill them in `beginPress` from the current `x` and `y`. A new `cancelPress` restores those values, but only when `dragging` is true. A press that never became a drag has not moved the widget, so restoring would be a no-op anyway. After that it calls `resetPressState`. Both hidden branches, in `advance` and in `processCampaignInputPreFleetControl`, switch from `resetPressState` to `cancelPress`. The plain `resetPressState` stays in use for the normal release path, where the new position is meant to stick.

I considered using Escape as the cancel gesture instead of a right-click. In the campaign, Escape probably opens the game menu, and that handling likely runs before the pre-fleet-control stage this class hooks into. I would be fighting the core for the key. A right-click while the left button is held is an unusual chord, and it cannot be mistaken for anything else. Its down event arrives in the same event list the widget already scans, so it fits the existing structure without touching `processCampaignInputPreCore`.

The subtle part is what happens after the cancel. The player is still holding the left button. With `pressed` cleared, the existing branches would let the remaining mouse moves and the final left-button up through to fleet control. The down event was consumed earlier, so fleet control would see an orphaned drag-and-release. The widget's own up branch would not run, which is right. But the moves should still be swallowed, just as they are during a live press. So I add a `releasePending` flag, set right after `cancelPress` in the right-click branch. While it is set, mouse move events are consumed. The next left-button up is consumed too, and it clears the flag without saving, playing a sound or calling `AgeisSafetyUI.show()`.

Ordering inside the loop matters. The right-click branch needs `pressed` to be true, so a right-click on its own, with no press running, still passes through as it does today. The move branch widens to `pressed || releasePending`. The pending-release up branch goes before the existing `pressed && event.isLMBUpEvent()` branch. By then `pressed` is false, so the two cannot both match, but keeping the new branch first makes the intent obvious.

A flag that waits for an event can get stuck if that event never comes. `resetPressState` now clears `releasePending` as well. So if the widget is hidden while the button is still down, the flag does not survive into the next visible frame. `beginPress` also clears it. I add one more branch: a left-button down that does not hit the widget while `releasePending` is set clears the flag without consuming the event. Without it, a lost up event would make the widget swallow the release of some later, unrelated fleet click. That new down event goes on to fleet control untouched.

With the same example under the new behaviour, the corner starts at (100,200) and the press records start (100,200). Dragging to a cursor of (300,400) still moves the corner to (290,380). A right-click now consumes that event and puts the corner back at (100,200). It clears `pressed` and `dragging` and sets `releasePending`. Moves until the release are consumed, and the release itself is consumed with no sound and no save. If a dialog opens instead while the corner is at (290,380), the hidden branch in `advance` returns it to (100,200). If the player right-clicks before the drag threshold is reached, the corner never moved, so nothing is restored. The press still ends and the release is swallowed, so no click fires.

The restored values came from `x` and `y` at press time, and those were already clamped, so there is no need to clamp again. The render path looks at `pressed` for the brighter alpha. Once a press is cancelled it falls back to the hover or idle alpha, which is what the player should see after abandoning a gesture. The file's header comment currently says only that any press is dropped while hidden. It needs to describe the right-click cancel and the undo of an interrupted drag, and the comment in `advance` about the hidden case needs the same update.

The stand-in campaign UI test already builds the widget, so the cases to pin down are clear. A drag followed by a right-click and then a release should leave the corner at its press-time value and not open the UI. A right-click before any drag followed by a release should not open the UI either, even when the release is inside the box. Hiding the widget mid-drag should restore the start corner. A left-button down elsewhere after a cancel should not be consumed.

@@ -3,8 +3,10 @@
  * UI, or press, hold and move to drag somewhere else. Input events set the press state, `advance`
  * polls the raw mouse each frame to decide when a drag starts and to move the widget, and the
  * button-up event ends the press. The position is clamped to the screen and kept in the sector's
- * persistent data, so it survives between sessions. Whenever a dialog, menu or core tab is open,
- * the widget is hidden and any press is dropped.
+ * persistent data, so it survives between sessions. A right-click while the button is held
+ * cancels the press: a drag snaps back to where it started and the release neither saves nor
+ * clicks. Whenever a dialog, menu or core tab is open, the widget is hidden, any press is
+ * dropped and an unfinished drag is undone the same way.
  */
 package org.soltelix.HaloDynamics.campaign.AgeisSafety;
 
@@ -62,6 +64,17 @@
     private float dragOffsetY;
     private long pressStartedNanos;
     /**
+     * Corner position at press time; a cancelled or interrupted drag puts the widget back here.
+     */
+    private float pressStartX;
+    private float pressStartY;
+    /**
+     * Set when a press is cancelled while the left button is still held, so the rest of that
+     * press (moves and the final button-up) is swallowed instead of reaching fleet control or
+     * counting as a click.
+     */
+    private boolean releasePending;
+    /**
      * Running total of frame time, used only for the pulse; it keeps growing while paused because
      * `runWhilePaused` returns true.
      */
@@ -85,9 +98,10 @@
     @Override
     public void advance(float amount) {
         elapsed += amount;
-        // Dropping the press here stops a hidden widget from staying in a drag.
+        // A hidden widget must not stay in a drag, so the press is cancelled and an unfinished
+        // drag goes back to where it started.
         if (!isWidgetVisible()) {
-            resetPressState();
+            cancelPress();
             return;
         }
 
@@ -127,7 +141,7 @@
     @Override
     public void processCampaignInputPreFleetControl(List<InputEventAPI> events) {
         if (!isWidgetVisible()) {
-            resetPressState();
+            cancelPress();
             return;
         }
 
@@ -139,7 +153,21 @@
             if (event.isLMBDownEvent() && contains(event.getX(), event.getY())) {
                 beginPress(event.getX(), event.getY());
                 event.consume();
-            } else if (pressed && event.isMouseMoveEvent()) {
+            } else if (releasePending && event.isLMBDownEvent()) {
+                // A new press elsewhere means the cancelled press's release was never seen; stop
+                // waiting for it and let this click through.
+                releasePending = false;
+            } else if (pressed && event.isRMBDownEvent()) {
+                // Right-click while holding abandons the press: a drag goes back to where it
+                // started, and the left-button release that follows is swallowed.
+                cancelPress();
+                releasePending = true;
+                event.consume();
+            } else if ((pressed || releasePending) && event.isMouseMoveEvent()) {
+                event.consume();
+            } else if (releasePending && event.isLMBUpEvent()) {
+                // End of a cancelled press: nothing is saved and no click happens.
+                releasePending = false;
                 event.consume();
             } else if (pressed && event.isLMBUpEvent()) {
                 boolean wasDragging = dragging;
@@ -208,11 +236,24 @@
         dragOffsetX = mouseX - x;
         dragOffsetY = mouseY - y;
         pressStartedNanos = System.nanoTime();
+        pressStartX = x;
+        pressStartY = y;
+        releasePending = false;
     }
 
     private void resetPressState() {
         pressed = false;
         dragging = false;
+        releasePending = false;
+    }
+
+    private void cancelPress() {
+        // Only a drag has moved the widget; a plain press leaves it where it already is.
+        if (dragging) {
+            x = pressStartX;
+            y = pressStartY;
+        }
+        resetPressState();
     }
 
     private boolean contains(float testX, float testY) {
